A contacts backup currently ends with the progress bar simply vanishing. The user is never told whether anything was saved, how many contacts went into the file, or what the file is called. If the backup file cannot be opened, or every contact fails, the run still looks the same, and an empty file may be left in the folder that restore later lists.

The backup file also stays open after a successful run. Cancelling does not stop the work that is already running. The bar never quite reaches the end. The dialog counts one set of contacts, leaving out two account types, but the writer exports a different set, leaving out only one.

The backup should report its result and leave no empty file behind. It should stop promptly when cancelled, and it should count and export the same contacts.

The backup path starts in showBackupDialog. On confirm it runs a query over Phone.CONTENT_URI that leaves out rows whose ACCOUNT_TYPE_AND_DATA_SET is 'com.whatsapp' or 'com.viber'. It stores that cursor in the contactsCursor field, takes its count, and starts ContactsBackupTask with that count as totalCount. The task's prepareBackupFile opens an append FileOutputStream into the outputStream field and calls writeContactsVcf. That method runs a second query whose selection leaves out only 'com.whatsapp'. It assigns the result to contactsCursor again, walks the rows, and appends each contact's vCard once. onPostExecute then only dismisses the progress dialog.

Several problems follow from this. The two queries disagree, so the number used as the bar's maximum is not the number of rows the task walks. Suppose a device has 10 phone rows and 3 of them come from 'com.viber'. The dialog counts 7 and sets the maximum to 7, but the writer walks 10 rows and exports the viber contacts as well. The dialog says it leaves those contacts out, and the writer silently includes them. I want one selection shared by both queries. I will keep the dialog's stricter version, which leaves out both account types, because that is the set the confirm step counts. As a second safeguard, writeContactsVcf will set totalCount from its own cursor when that cursor has rows, so the bar follows the rows really walked even if contacts change between confirming and writing.

The first cursor is also a leak. It is written into contactsCursor and then overwritten from the background thread without ever being closed. The dialog only needs a number, so I will count with a local cursor, close it right away, and pass the local count to the constructor. That leaves writeContactsVcf as the only assigner of contactsCursor. The field's comment has to say so, because it currently names showBackupDialog's count query as an assigner.

The stream is the larger gap. It is closed only in onCancelled. After a normal run it stays open until the process goes away. I will wrap the call to writeContactsVcf in a try/finally inside prepareBackupFile that closes the stream on every path. A small helper on the task does the closing, tolerating a null stream and ignoring close errors, as the file already does. onCancelled will use the same helper instead of calling outputStream.close() directly. Today, if the stream failed to open, that direct call throws on null and jumps to the outer catch before the partial file is deleted or the cursor is closed.

When the stream cannot be opened at all, the current code prints the stack trace and carries on. writeContactsVcf then queries every contact, and every write fails against a null stream, so each card ends in the per-card catch. In the new version the open failure sets a flag and returns straight away, without reading contacts. onPostExecute uses the flag to show the existing storage_permission_error warning through Toaster.showWarning, the same call the permission path uses. That is the nearest existing message for "the file could not be written".

For reporting, the task needs to know how many cards it wrote. I will keep two counters on the task, exportedCount and failedCount. Each contact that reaches its write gets a local written flag, set right after outputStream.write succeeds. Next to the existing exported.put, that flag decides which counter goes up. Counting at that point, rather than inside the try or the catch, keeps a close() failure after a good write from counting the card twice. prepareBackupFile then returns backupFilePath when exportedCount is above zero, and null otherwise. The old comment saying the result is always null goes away.

onPostExecute becomes the place that reports the outcome. A null result means nothing reached the file, so it deletes backupFilePath. Otherwise the restore screen, which lists every entry in the backup folder and counts them, would offer an empty backup. After that it returns early if the activity is finishing. On the open-failure flag it shows the warning. Otherwise it builds a message and shows it through PopupMessage and PopupManager, using the same null check on messageView as onSuccess and the restore dialog. With a saved file, the message is the settings_backup title, then exported over attempted, then the file name on the next line. With no file, it is the existing nothing_found text.

I am building the success text with String.format and Locale.getDefault() from an existing title string. I am not inventing new resource names, because this change stays inside the class and no new strings can be assumed. That means a java.util.Locale import. I also wrap progressDialog.dismiss() in a try, because dismissing after a configuration change can throw, and everything else in the task already swallows such errors.

Cancellation is the next gap. The dialog's cancel listener calls task.cancel(true) and deletes the file. The interrupt, however, does nothing to the loop in writeContactsVcf. It keeps reading vCards and writing to the unlinked file until every row is done, and only then does AsyncTask deliver onCancelled. I will check isCancelled() at the top of each iteration and break. Inside the inner class, that call resolves to AsyncTask's method. The activity's boolean field of the same name is a field, not a method, so the two do not clash. After the break, the finally in writeContactsVcf closes the cursor and the finally in prepareBackupFile closes the stream. When onCancelled runs, it finds both already closed, deletes the file a second time, which is harmless, and sets the activity's flag as before. Its comment needs rewording, since it runs after the background work has stopped and now normally finds the stream already closed.

The progress fix is small but visible. The loop publishes the row index, so the last value is the row count minus one and the bar ends one step short. I will publish i + 1, the number of rows done. The call also goes directly to publishProgress on the task rather than through the activity's backupTask field, which is the same object but an odd way to reach it. The "almost done" check compares against totalCount minus a fifth of it, so its meaning shifts from a row index to a number of rows done. Take 4 rows. Today the values sent are 0, 1, 2 and 3 against a maximum of 4. The threshold is 4 - 0 = 4, so the message never changes and the bar stops at 3 of 4. With the change the values are 1 to 4, the bar fills, and the message switches on the last row. With 100 rows it now switches after 80 rows rather than at index 80. The comment in onProgressUpdate must say this.

One more change is needed in writeContactsVcf. It reads contactsCursor.getCount() outside its try, which throws if the query returns null. Since I am assigning totalCount from that count, I will read it with a null check and fall back to 0. In that case the loop is skipped, no cards are written, and the user sees nothing_found instead of the task dying with an uncaught exception.

I am deliberately leaving some things alone. The append mode stays, because the stored format of the file is one concatenated vCard stream, and the onCreate cleanup already removes a stale temp.vcf. The timestamped name, the folder, the mode values and the duplicate skip by CONTACT_ID all stay. The onCancel listener stays too, so the file still disappears the moment the user cancels.

A test should pin down several things. A run over contacts that include a 'com.viber' row should export no card for it, and the bar's maximum should equal the rows walked. With 4 rows, the final progress should be 4 out of 4. When the output path cannot be opened, no contacts should be read, no file should remain, and the storage warning should appear. When every card fails, the file should be deleted and nothing_found shown. Cancelling mid-run should stop further writes, leave no file, and leave the stream closed. A successful run should produce a closed file whose name appears in the message, along with counts matching the distinct contacts.

@@ -4,7 +4,8 @@
  * duplicate-merge screen. The backup and restore buttons go through checkPermissionsAndStart,
  * which shows a confirm dialog. Confirming a backup starts ContactsBackupTask, which opens an
  * append stream in the background and writes each contact's vCard once while a progress dialog
- * tracks the rows. The activity and task share contactsCursor, outputStream and backupFilePath,
+ * tracks the rows, then reports how many cards were saved and in which file. The activity and
+ * task share contactsCursor, outputStream and backupFilePath,
  * and the cancel handlers close and delete them. pendingAction remembers the chosen action while a
  * storage permission request is pending.
  */
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import common.ActivityChecker;
 import common.BackupItem;
@@ -69,15 +71,23 @@
 public class BackupActivity extends AppCompatActivity implements RequestListener {
 
     /**
-     * Assigned by showBackupDialog's count query and reassigned by writeContactsVcf; closed by
-     * onCancelled, writeContactsVcf and onDestroy.
+     * Shared by the count in showBackupDialog and the export in writeContactsVcf, so both see the
+     * same rows: the 'com.whatsapp' and 'com.viber' account types are left out, and a contact
+     * with no account is kept.
+     */
+    private static final String CONTACTS_SELECTION = "(" + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + " IS NULL OR (" + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + "<>'com.whatsapp' AND " + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + "<>'com.viber'))";
+
+    /**
+     * Assigned by writeContactsVcf for the rows it exports; closed by writeContactsVcf,
+     * onCancelled and onDestroy.
      */
     Cursor contactsCursor;
     ContactsBackupTask backupTask;
     String backupFileName;
     /**
      * Opened in append mode by prepareBackupFile and written by writeContactsVcf from the
-     * background thread; onCancelled closes it.
+     * background thread; prepareBackupFile closes it once writing ends, whether the task finished
+     * or was cancelled, and onCancelled closes it again harmlessly.
      */
     FileOutputStream outputStream;
     /**
@@ -237,9 +247,21 @@
     /**
      * Runs on the AsyncTask lifecycle: onPreExecute shows the dialog on the UI thread,
      * doInBackground calls prepareBackupFile, onProgressUpdate moves the bar, and onPostExecute
-     * dismisses it.
+     * dismisses it and reports the outcome.
      */
     final class ContactsBackupTask extends AsyncTask<Object, Integer, String> {
+
+        /**
+         * Cards written to the file and cards that could not be read or written; onPostExecute
+         * reports both.
+         */
+        int exportedCount = 0;
+        int failedCount = 0;
+        /**
+         * Set when the backup file could not be opened, so onPostExecute can tell that apart
+         * from a run that found nothing to write.
+         */
+        boolean openFailed = false;
 
         /**
          * A reference to itself so the anonymous cancel listener in onPreExecute can cancel this
@@ -274,9 +296,9 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(totalCount);
                 progressDialog.setProgress(progress[0]);
-                // The message changes only when a row index exactly equals totalCount minus a
-                // fifth of it, by integer division: with 100 rows it changes at index 80, and with
-                // 7 rows at 7 - 1 = 6.
+                // The message changes only when the number of rows done exactly equals totalCount
+                // minus a fifth of it, by integer division: with 100 rows it changes after 80 rows,
+                // with 7 rows after 7 - 1 = 6, and with 4 rows, where a fifth is 0, on the last row.
                 if (progress[0]== (totalCount-(totalCount/5))){
                     progressDialog.setMessage(getString(R.string.backup_is_almost_done));
                 }
@@ -286,11 +308,12 @@
 
         @Override
         protected void onCancelled() {
-            // Runs on the UI thread after cancel; the stream is closed before the partial file is
-            // deleted, then the cursor is closed.
+            // Runs on the UI thread once doInBackground has returned after the cancel; the stream
+            // has normally been closed there already, and closing it again is harmless. The
+            // partial file is deleted after that, then the cursor is closed.
             try {
                 isCancelled = true;
-                outputStream.close();
+                closeOutputStream();
                 try {
                     new File(backupFilePath).delete();
                 } catch (Exception e) {
@@ -323,11 +346,29 @@
                 outputStream = new FileOutputStream(backupFilePath, true);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The result is always null; onPostExecute ignores it.
-            writeContactsVcf();
+                // Without a stream no card can be written, so the contacts are not read at all.
+                outputStream = null;
+                openFailed = true;
+                return null;
+            }
+
+            try {
+                writeContactsVcf();
+            } finally {
+                // Closed here on every path, so a finished backup does not keep the file open.
+                closeOutputStream();
+            }
+            // The path is returned only when at least one card reached the file; otherwise
+            // onPostExecute removes the empty file.
+            if (exportedCount > 0) return backupFilePath;
             return null;
+        }
+
+        private void closeOutputStream() {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -363,17 +404,22 @@
             HashMap<String, String> exported = new HashMap<>();
             final String[] mProjection = new String[]{Contacts.LOOKUP_KEY, ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
             ContentResolver cr = getContentResolver();
-            // Rows from the 'com.whatsapp' account type are excluded (a contact with no account is
-            // kept), and the rest are sorted by display name, so the vCards come out in that order.
-            contactsCursor = cr.query(Phone.CONTENT_URI, mProjection, ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + " IS NULL OR " + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + "<>'com.whatsapp'", null, Phone.DISPLAY_NAME + " ASC");
+            // The same selection as the count in showBackupDialog: rows from the 'com.whatsapp'
+            // and 'com.viber' account types are excluded (a contact with no account is kept), and
+            // the rest are sorted by display name, so the vCards come out in that order.
+            contactsCursor = cr.query(Phone.CONTENT_URI, mProjection, CONTACTS_SELECTION, null, Phone.DISPLAY_NAME + " ASC");
             // Counts phone rows, not distinct contacts.
-            contactCount = contactsCursor.getCount();
+            contactCount = contactsCursor != null ? contactsCursor.getCount() : 0;
+            // The bar follows the rows actually walked, even if the contacts changed since the
+            // count in showBackupDialog.
+            if (contactCount > 0) totalCount = contactCount;
             try {
                 if (contactsCursor != null && contactsCursor.getCount() > 0) {
                     contactsCursor.moveToFirst();
                     // Walks a fixed number of rows with moveToNext instead of testing its return
-                    // value.
+                    // value, and stops at the first row after the task is cancelled.
                     for (int i = 0; i < contactsCursor.getCount(); i++) {
+                        if (isCancelled()) break;
                         String _Contact_ID = contactsCursor.getString(contactsCursor.getColumnIndex(Phone.CONTACT_ID));
 
                         // If CONTACT_ID does not exist in hashMap, append its vCard to the backup file
@@ -385,6 +431,7 @@
                             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
                             AssetFileDescriptor fd = null;
                             InputStream is = null;
+                            boolean written = false;
                             try {
                                 Context appContext = NumberBookApplication.Companion.applicationContext();
                                 fd = appContext.getContentResolver().openAssetFileDescriptor(uri, "r");
@@ -398,6 +445,7 @@
                                 // concatenated into one .vcf file; toString and getBytes both use
                                 // the platform default charset.
                                 outputStream.write(vcardstring.toString().getBytes());
+                                written = true;
                                 fd.close();
                                 is.close();
                             } catch (Exception e) {
@@ -410,13 +458,18 @@
                                 Log.e("BackupActivity", String.valueOf(e.getMessage()));
                             }
 
+                            // Counted once per contact, after the try, so a close failure after a
+                            // good write does not count the card twice.
+                            if (written) exportedCount++;
+                            else failedCount++;
+
                             // The ID is marked even when its card failed, so a failing contact is
                             // not retried on its later rows.
                             exported.put(_Contact_ID, "1");
                         }
-                        // Reports the row index, so the last value sent is the row count minus
-                        // one.
-                        backupTask.publishProgress(i);
+                        // Reports the rows done so far, so the last value sent is the row count
+                        // and the bar ends full.
+                        publishProgress(i + 1);
                         contactsCursor.moveToNext();
                     }
 
@@ -430,9 +483,42 @@
         }
 
         @Override
-        protected void onPostExecute(String numbersList) {
-            // Only dismisses the dialog; no completion message is shown.
-            progressDialog.dismiss();
+        protected void onPostExecute(String savedPath) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            if (savedPath == null) {
+                // Nothing reached the file, so the empty file is not left in the backup folder
+                // where the restore list would offer it.
+                try {
+                    new File(backupFilePath).delete();
+                } catch (Exception e) {
+                }
+            }
+            if (isFinishing()) return;
+            if (openFailed) {
+                Toaster.showWarning(BackupActivity.this, getResources().getString(R.string.storage_permission_error));
+                return;
+            }
+            String message;
+            if (savedPath != null) {
+                // The title, the saved cards over the cards attempted, and the file name on the
+                // next line.
+                message = String.format(Locale.getDefault(), "%1$s: %2$d / %3$d\n%4$s",
+                        getString(R.string.settings_backup), exportedCount, exportedCount + failedCount,
+                        new File(savedPath).getName());
+            } else {
+                message = getString(R.string.nothing_found);
+            }
+            try {
+                PopupMessage popupMessage = new PopupMessage(NumberBookApplication.Companion.applicationContext());
+                popupMessage.message = message;
+                if (popupMessage.messageView != null) {
+                    popupMessage.messageView.setText(popupMessage.message);
+                }
+                PopupManager.show(popupMessage, BackupActivity.this);
+            } catch (Exception e) {}
         }
     }
 
@@ -454,18 +540,24 @@
 
             try {
                 ContentResolver cr = getContentResolver();
-                contactsCursor = cr.query(Phone.CONTENT_URI, mProjection, "(" + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + " IS NULL OR (" + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + "<>'com.whatsapp' AND " + ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET + "<>'com.viber'))", null, Phone.DISPLAY_NAME + " ASC");
+                // Only the count is needed here, so the cursor is closed at once instead of being
+                // left in contactsCursor for the task to overwrite.
+                int count = 0;
+                Cursor countCursor = cr.query(Phone.CONTENT_URI, mProjection, CONTACTS_SELECTION, null, Phone.DISPLAY_NAME + " ASC");
+                if (countCursor != null) {
+                    count = countCursor.getCount();
+                    countCursor.close();
+                }
                 // mkdir creates only the final folder, so its NUMBERBOOK parent must already exist
                 // for this to create it.
                 File backupFolder = new File(StoragePaths.externalStorageDir + "/NUMBERBOOK/NUMBERBOOK_Directory/");
                 if (!backupFolder.exists()) {
                     backupFolder.mkdir();
                 }
-                int count = contactsCursor.getCount();
                 if (count != 0) {
                     // The path ends with "/" as prepareBackupFile needs, and mode "2" selects a
                     // timestamped file name.
-                    backupTask = new ContactsBackupTask(contactsCursor.getCount(), StoragePaths.externalStorageDir + "/NUMBERBOOK/NUMBERBOOK_Directory/", "2");
+                    backupTask = new ContactsBackupTask(count, StoragePaths.externalStorageDir + "/NUMBERBOOK/NUMBERBOOK_Directory/", "2");
                     backupTask.execute();
                 } else {
                     Toaster.showToast(this, getString(R.string.you_do_not_have_any_contacts_to_backup));
